The DNS service tests repeat themselves in ways that hide what they check. The unknown-host case needs a hand-written try block, a manually thrown AssertionError, an empty catch and a comment explaining why that works. Each remote config case has to queue a server reply and then make the matching request as two separate steps. Make both tests read as plain expectations, with that plumbing stated once. Every present check must stay, including the failure in modes 1, 2 and 3 with the offending mode named, and the null result for both failing replies.

The lookup helper returns a list of address strings, or lets an UnknownHostException through. So a host that resolves can be checked with a single assertEquals, while a host that does not needs its own control flow in the test body. For "none.test" that means a loop around a try, an AssertionError thrown by hand if the call returns, and a catch with nothing in it. The comment above it has to explain that the AssertionError is not caught because it is a different type. That is a lot of machinery for the statement "this name is unknown".

The cause is that the helper has no value for "unknown". I want it to return a nullable list and turn UnknownHostException, and only that exception, into null. Then the loop is one assertNull per mode, and the helper's result can be compared the same way in every case. An empty list would be a poor choice for this, because a service that wrongly answered with no addresses would look the same as one that failed properly. Null keeps those two apart.

Take mode 2 and "none.test". Today the service is expected to throw, the empty catch swallows it and the loop moves on; if it returned instead, the test would throw "mode 2 answered". With the nullable helper the same exception gives null and assertNull passes, and a returned list makes assertNull fail with a message that still contains "mode 2 answered". For mode 3 and "conf.test" nothing is thrown, so the result is the list holding "10.0.0.9" both before and after.

There is one trade-off. If a host that should resolve throws UnknownHostException, the test today stops with that exception. With null it fails on the comparison instead, showing the expected list against null. It still fails, and the message says which addresses were wanted, so I accept that. Any other exception, and the assertion that each address carries the host name asked for, must still escape the helper. Since assertEquals raises an AssertionError, catching UnknownHostException alone leaves it untouched.

I considered JUnit's assertThrows for the unknown host. It would be shorter than the try block, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. It would also leave two styles of expectation in one test. The nullable result needs nothing beyond assertNull, which this class already uses.

The request test has a similar repetition. Three times it enqueues a MockResponse and then calls requestDnsConfig, and the two steps only make sense as a pair: a request without its queued reply would leave the server with nothing to send. I prefer a small private extension on MockWebServer that queues the reply and then makes the request, in that order. The parameters default to an empty map, because the two failing cases send nothing and only the first case cares about the form body.

For the first case the reply is still status 3 with a data object holding lookup_mode 1, and the parameters are still "app" to "plus", so result is read exactly as today. For the failing cases, a 500 reply and a bare MockResponse each go through the same pairing with an empty map, and each must still give null. The helper can let Kotlin infer its return type, so it passes on whatever requestDnsConfig returns, and the success case keeps its non-null assertion.

The primary_host preference is written before the first request, and that order has to stay, since the service probably reads it when it builds the request. I leave that line alone, along with the comment explaining clear() and commit(). I also keep the request test in one piece: splitting it would mean setting up the server twice, which adds back the kind of repetition I want gone. No new expectations are needed, because the point is that the same cases are pinned with less around them.

@@ -22,15 +22,25 @@
 class DnsApiServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun lookup(mode: Int?, host: String): List<String> {
+    /** Queues [reply] on this server, then sends [params] and returns what the service makes of the reply. */
+    private fun MockWebServer.requestConfig(reply: MockResponse, params: Map<String, String> = emptyMap()) = run {
+        enqueue(reply)
+        DnsApiService.requestDnsConfig(params)
+    }
+
+    /** The addresses as text in the order the service gives them, or null if it reports [host] as unknown. */
+    private fun lookup(mode: Int?, host: String): List<String>? {
         // clear() drops a lookup_mode left by an earlier call, so a null mode really means no
         // mode; the apply block is Kotlin's scope function on the editor, and commit() writes
         // synchronously before the lookup reads.
         app.getSharedPreferences("dns_config", 0).edit().clear()
             .putString("hardcoded_ips", """{"both.test":["10.0.0.1"],"conf.test":["10.0.0.9"]}""")
             .apply { if (mode != null) putInt("lookup_mode", mode) }.commit()
-        // Returns the addresses as text in the order the service gives them.
-        return DnsApiService.lookup(host).map { assertEquals(host, it.hostName); it.hostAddress!! }
+        return try {
+            DnsApiService.lookup(host).map { assertEquals(host, it.hostName); it.hostAddress!! }
+        } catch (unknown: UnknownHostException) {
+            null
+        }
     }
 
     @Test fun lookupMixesConfiguredAndSystemAddressesByMode() {
@@ -39,22 +49,17 @@
         assertEquals(listOf("127.0.0.2", "10.0.0.1"), lookup(null, "both.test"))
         assertEquals(listOf("127.0.0.2"), lookup(3, "both.test"))
         assertEquals(listOf("10.0.0.9"), lookup(3, "conf.test"))
-        // A host known to neither source must fail in every mode; the AssertionError is not an
-        // UnknownHostException, so it escapes the catch and fails the test.
+        // A host known to neither source must fail in every mode.
         for (mode in listOf(1, 2, 3)) {
-            try {
-                lookup(mode, "none.test")
-                throw AssertionError("mode $mode answered")
-            } catch (expected: UnknownHostException) {
-            }
+            assertNull("mode $mode answered", lookup(mode, "none.test"))
         }
     }
 
     @Test fun requestDnsConfigPostsToTheConfiguredHost() {
         MockWebServer().use { server ->
             app.getSharedPreferences("hosts", 0).edit().putString("primary_host", server.url("/").toString()).commit()
-            server.enqueue(MockResponse().setBody("""{"status":3,"data":{"lookup_mode":1}}"""))
-            val result = DnsApiService.requestDnsConfig(mapOf("app" to "plus"))!!
+            val reply = MockResponse().setBody("""{"status":3,"data":{"lookup_mode":1}}""")
+            val result = server.requestConfig(reply, mapOf("app" to "plus"))!!
             // The data object is expected back as JSON text and status as a separate number.
             assertEquals("""{"lookup_mode":1}""", result.json)
             assertEquals(3, result.status)
@@ -63,10 +68,8 @@
             // The map is sent form-encoded as key=value.
             assertEquals("app=plus", request.body.readUtf8())
             // A 500 reply and an empty 200 reply both yield null.
-            server.enqueue(MockResponse().setResponseCode(500))
-            assertNull(DnsApiService.requestDnsConfig(emptyMap()))
-            server.enqueue(MockResponse())
-            assertNull(DnsApiService.requestDnsConfig(emptyMap()))
+            assertNull(server.requestConfig(MockResponse().setResponseCode(500)))
+            assertNull(server.requestConfig(MockResponse()))
         }
     }
 }
